Avatar galleries can nest more than one level below a category, but the category previews and the overflow check only take in the avatars held directly by a category's immediate subcategories. Anything deeper never appears in the preview and is not counted. Include avatars from every level below those subcategories in both, so that players can find them. Results for galleries without deeper nesting must stay as they are.

The interleaving loop reads `subcat.avatars` for each entry in `category.subcategories`, and `mapCategoryOverflow` adds up `subcategory.avatars.size` in the same way. Neither looks at a subcategory's own `subcategories`, although `AvatarCategory` is recursive and can hold them. A subcategory that only groups further subcategories therefore supplies nothing to the preview and adds zero to the count. AvatarSelectionFragment passes the same category list to `limitAvatarCategories`, together with `categoryLimit`, and to `mapCategoryOverflow`, so the two results have to agree on which avatars exist.

Take a category with subcategory A, which has no avatars of its own but contains a nested subcategory with x, y and z, and subcategory B with b1. With a `maxSize` of 3, the present loop adds only b1 in round 0, adds nothing in round 1 and stops. With the deeper levels included, round 0 gives x and b1, round 1 gives y, and round 2 adds nothing because the cap is reached, so the result is x, b1, y. For the overflow check, suppose A's nested subcategory holds 7 avatars and B holds 2, with a `categoryLimit` of 6. Today the sum is 2 and the flag is false; it becomes 9 and true.

I want one recursive helper, `collectAvatars`, that returns a category's own avatars followed by those of everything below it, depth first. The loop and the count both use it, so they cannot drift apart. The alternative is to treat every nested subcategory as its own participant in the rounds, but then a deeply divided subcategory would take more slots per round than a flat sibling. Keeping one turn per direct subcategory preserves the balance the loop already aims for. I build the collected lists once before the loop, because collecting inside it would walk the tree again for every subcategory in every round.

When no direct subcategory has children, the helper returns that subcategory's own `avatars` list, so the order, the cap and the counts all come out as they do now. That list is handed back without a copy, which is safe here because both users only read it, and the helper's comment says so. A `maxSize` of -1 still means no limit, and now brings in the deeper avatars too. In `mapCategoryOverflow`, a top-level category that has subcategories still leaves its own avatars out of the sum; I am not changing that rule. If the server lists an image both in a subcategory and in one nested below it, the avatar appears and counts twice. I do not filter that, but it is worth checking against real gallery data.

Tests should pin down the x, b1, y order with a cap of 3, the uncapped result for the same tree, and a tree with two nested levels. They should also cover an overflow flag that turns true only because of nested avatars, and a flat tree whose results do not change. It still has to be checked how the selection screen presents an opened category, since it probably walks the subcategories itself and may need the same treatment.

@@ -58,7 +58,23 @@
     }
 
     /**
-     * A maxSize of -1 means no limit. With subcategories, avatars are interleaved round by round.
+     * The category's own avatars first, then those of every level below it, depth first. Without
+     * subcategories this is the category's own list, not a copy, so callers must only read it.
+     */
+    private fun collectAvatars(category: AvatarCategory): List<Avatar> {
+
+        if (category.subcategories.isEmpty())
+            return category.avatars
+
+        val avatars = ArrayList<Avatar>(category.avatars)
+        for (subcategory in category.subcategories)
+            avatars.addAll(collectAvatars(subcategory))
+        return avatars
+    }
+
+    /**
+     * A maxSize of -1 means no limit. With subcategories, avatars are interleaved round by round,
+     * each subcategory supplying its own avatars and then those of its deeper levels.
      * Example: [a1,a2] and [b1] with maxSize 2 gives a1,b1 in round 0; round 1 adds nothing, so
      * the loop ends.
      */
@@ -72,14 +88,15 @@
         // Takes one avatar from each subcategory per round until all are used or the limit is reached
         var continueIteration = true
         var counter = 0
+        val subcatAvatars = category.subcategories.map { collectAvatars(it) }
         while (continueIteration){
             // Stays false only when a whole round added nothing, either because the subcategories
             // ran out or because the cap was reached.
             continueIteration = false
-            for (subcat in category.subcategories){
-                if (counter < subcat.avatars.size) {
+            for (available in subcatAvatars){
+                if (counter < available.size) {
                     if (avatars.size < maxSize || maxSize == -1) {
-                        avatars.add(subcat.avatars[counter])
+                        avatars.add(available[counter])
                         continueIteration = true
                     }
                 }
@@ -144,7 +161,8 @@
 
     /**
      * Counts a category's own avatars, or, when it has subcategories, only the avatars of those
-     * direct subcategories. Example: subcategories of 3 and 4 with a categoryLimit of 6 give 7 >
+     * subcategories and of all levels below them, matching what flattenAvatars draws from.
+     * Example: subcategories of 3 and 4 avatars in total with a categoryLimit of 6 give 7 >
      * 6, so true.
      */
     fun mapCategoryOverflow(categories: ArrayList<AvatarCategory>) : HashMap<UUID, Boolean> {
@@ -154,7 +172,7 @@
             if (category.subcategories.size == 0)
                 numAvatars = category.avatars.size else
                 for (subcategory in category.subcategories)
-                    numAvatars += subcategory.avatars.size
+                    numAvatars += collectAvatars(subcategory).size
             overflowMap[category.id] = numAvatars > AvatarSelectionFragment.categoryLimit
         }
         return overflowMap
